When there is no view state, or the view state's counter holds null, the icon is set with resource id 0, so it simply shows nothing. Screens using this binding have no way to show a neutral placeholder image while the state is missing or still loading. I would like the binding to accept an optional placeholder image resource that is shown in exactly those cases. A real counter value, including an explicit 0, must still win. Changing the placeholder later should refresh the icon. When no placeholder is given, behaviour must stay exactly as it is today.

Today executeBindings takes and clears mDirtyFlags under the lock and masks them with 0x7. If any bit is set, it fetches the counter observable from the view state, registers it in slot 1 and unboxes its value with ViewDataBinding.safeUnbox. With no view state the observable is null, and the ternary passes null to safeUnbox. A null counter value also reaches safeUnbox as null. Both cases give 0, and that 0 goes straight to BindingAdaptersKt.setImageResourceId. The constructor's comment even says this: the first pass sets the icon even with no view state, and then with resource id 0. The "missing" case and the "empty" case look the same, and the caller cannot change that.

The binding should hold a placeholder resource id and use it only when there is no real counter value to show. I keep it as a plain int field that defaults to 0. With the default, the fallback produces exactly the 0 that safeUnbox produces today, so existing users notice nothing. The binding is built through DataBinderMapperImpl with the existing public constructor, which does not change. The placeholder is set afterwards through a public setter.

The fallback has to tell null apart from 0. So I read the counter value into a local Integer first and test that Integer, not the unboxed int. If it is non-null, it is unboxed as before. If it is null, or the observable itself is null, the placeholder is used. A counter that really holds 0 still yields 0 and does not get replaced. That matters because some state may deliberately clear the icon.

Changing the placeholder has to trigger a rebind, and this class does its rebinds through dirty bits. I give the placeholder its own bit, 0x8, next to the three existing ones. invalidateAll keeps setting 0x4. The mask in executeBindings widens from 0x7 to 0xf so the new bit also reaches the single update path. I could have reused 0x4 in the setter, but that bit means "everything is stale". A separate bit keeps the meaning clear and costs nothing, since every bit leads to the same full read and write anyway. The setter assigns the field and sets the bit in the same synchronized block. Then it calls super.requestRebind(), as setViewState does. It does not call notifyPropertyChanged, because the placeholder is not a layout variable, and setVariable stays limited to id 1.

Because executeBindings may run on a different thread than the setter, I copy placeholderResId into a local inside the same synchronized block that takes the dirty flags. The value and its dirty bit are then read together. If a setter call lands after the copy, its bit is set fresh and causes another pass, the same way the existing comment describes for the other bits.

Some comments become false and need to change. The field comment should list 0x8 as the placeholder bit. The invalidateAll comment should refer to the 0xf mask. The "0x7 covers all three bits" note should say four bits. The safeUnbox comment and the constructor comment should now describe the placeholder rather than a bare 0.

Two examples. With no view state and no placeholder set, the first pass has dirtyFlags 0x4, and iconResId is 0 both before and after the change. With no view state and a placeholder of 0x7f080012, the current code still sets 0. The new code sees a null observable, takes the placeholder and sets 0x7f080012. If a view state is then bound whose counter holds 5, the 0x1 bit leads to a pass that sets 5. If that counter is later set to null, the 0x2 bit brings the icon back to 0x7f080012.

A test should pin down several cases. With no placeholder, the image is set with 0 for a null view state. With a placeholder, it replaces both a null view state and a null counter value. An explicit counter value of 0 is passed through unchanged. Setting the placeholder after binding makes hasPendingBindings return true and, once executed, updates the icon.

@@ -31,8 +31,10 @@
         sViewsWithIds = null;
     }
 
-    // One bit per observed field; 0x4 is set by invalidateAll
+    // One bit per observed field; 0x4 is set by invalidateAll and 0x8 by setPlaceholderResId
     private long mDirtyFlags = -1L;
+    // Image shown while there is no view state or its counter holds null; 0 keeps the old result
+    private int placeholderResId = 0;
 	/**
 	 * Root container at bindings index 0; the icon is at index 1.
 	 */
@@ -51,7 +53,7 @@
         this.icon.setTag(null);
         setRootTag(view);
         // invalidateAll sets the refresh bit, so the first pass sets the icon even with no view
-        // state; in that case the resource id is 0.
+        // state; in that case the resource id is the placeholder, 0 unless one is set.
         invalidateAll();
     }
 
@@ -68,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 replaces any earlier bits and falls inside the 0x7 mask in executeBindings,
+                // 0x4 replaces any earlier bits and falls inside the 0xf mask in executeBindings,
                 // so it forces the image update.
                 mDirtyFlags = 0x4L;
         }
@@ -137,20 +139,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image resource shown while there is no view state or its counter holds null. A
+     * counter value of 0 is still passed on as 0. The default, 0, keeps the earlier behaviour.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        synchronized (this) {
+                this.placeholderResId = placeholderResId;
+                mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int placeholder = 0;
         // Takes and clears under the lock, so changes made during the pass set fresh bits instead
-        // of being lost.
+        // of being lost; the placeholder is read together with its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = placeholderResId;
         }
         int iconResId = 0;
         IntegerStateViewModel viewState = this.viewModel;
-        // 0x7 covers all three bits, so a view-state change, a counter change or a full refresh
-        // all take the same single update path.
-        long changedFlags = dirtyFlags & 0x7L;
+        // 0xf covers all four bits, so a view-state change, a counter change, a placeholder change
+        // or a full refresh all take the same single update path.
+        long changedFlags = dirtyFlags & 0xfL;
 
         if (changedFlags != 0) {
             ObservableField<Integer> viewStateIconResId;
@@ -163,9 +179,10 @@
             // Re-registering in slot 1 moves the listener to the counter observable the view state
             // now returns.
             updateRegistration(1, viewStateIconResId);
-            // With no view state or a null counter value, safeUnbox yields 0, and that 0 is passed
-            // on as the resource id.
-            iconResId = ViewDataBinding.safeUnbox(viewStateIconResId != null ? viewStateIconResId.get() : null);
+            Integer counterValue = viewStateIconResId != null ? viewStateIconResId.get() : null;
+            // With no view state or a null counter value, the placeholder is passed on as the
+            // resource id; it is 0 unless one is set.
+            iconResId = counterValue != null ? ViewDataBinding.safeUnbox(counterValue) : placeholder;
         }
 
         // Uses the same condition as the read, so the image is only set after iconResId has been
